GET requests can go out with a malformed or contradictory query. If the address has a fragment, the flavour and vertical keys land after the "#", where a server never receives them. If the address already carries one of those keys, it ends up there twice with possibly different values, while the JSON body holds only ours. A trailing "?" or "&" leaves an empty parameter behind. The query should always carry each common key exactly once, with our value, in the part that is sent, and should agree with the body. Ordinary addresses must come out exactly as today.

A GET carries the flavour and vertical keys twice, once in the URL query and once in the JSON body, and the two are built by separate code. addCommonParams uses JSONObject.put, so an existing value under either name is replaced and the body always holds one value per key. appendCommonParams only checks whether the URL contains "?" and then glues text onto the very end. The names and values are also spelled out in both methods, so a change to one can easily miss the other.

Gluing onto the end is only right when the end of the string is the end of the path or of a non-empty query. For "x/y#top" the present lines give "x/y#top?flavour=android" followed by the vertical pair. Everything after "#" is a fragment, which an HTTP client does not send, so the server gets neither key in the query. The contains("?") test is fooled in a related way: a "?" that occurs only inside the fragment makes the method choose "&" for an address that has no query at all.

The second gap is repetition. For "x/y?flavour=web&a=1" the present lines give "x/y?flavour=web&a=1&flavour=android" plus the vertical pair. The server sees two flavours, and which one wins depends on how it reads repeated names, while the body says only android. The rule for the body is already that our value wins, so I want the query to follow that rule instead of inventing a second one. The same input then becomes "x/y?a=1&flavour=android" plus the vertical pair.

I keep the pairs in one ordered map, COMMON_PARAMS, and let both methods loop over it. A LinkedHashMap matters here, since a plain HashMap promises no order and the query should keep flavour before vertical as it does now. With one table the query and the body cannot drift apart, and the test for whether a name is already present in the URL becomes a lookup in that same table.

For the URL I cut off the fragment first, then split what is left at the first "?", walk the existing pairs, skip those whose name is a common key, and write the common pairs last before putting the fragment back. A smaller fix would be to insert the text before "#" and leave the rest alone, but that would still leave the duplicates. Android's Uri builder is another route, but it may re-encode or normalise parts of the address that callers prepared themselves. Working on the raw text copies every surviving pair across character for character.

Empty pairs are dropped as a consequence of the walk. Today "x/y?" becomes "x/y?&flavour=android" and so on, with a stray separator; afterwards the "&" is gone. A doubled "&&" in the middle collapses to one, which carries the same parameters. A second "?" inside a value survives, because only the first one marks the start of the query. A bare "flavour" without "=" counts as the common key too, since the name is whatever stands before the first "=". A percent-encoded spelling of the name is not recognised, and I accept that as too unlikely to justify decoding.

Two data parsers call the GET entry point with an address and a listener, and nothing in their calls has to change. For an address without a fragment, empty pairs or a common key of its own, the outcome is the same string as before: "x/y?a=1" still gains "&flavour=android" and the vertical pair, and "x/y" still gains them after "?". A caller that deliberately passes its own flavour in the address will notice that it no longer reaches the server, which matches what the body already does. I still have to check whether any address is built that way.

Tests should pin down the two ordinary addresses first, since those are the compatibility promise, and then the fragment, a "?" only inside the fragment, a trailing "?" and "&", and a preset common key in first, middle and last position. One more check should compare the names and values in the query with those in the body, because that agreement is the purpose of the shared table. The comments that speak of appending and of picking a separator have to be reworded as well, since they no longer describe the whole behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests through the shared RestPlatform queue, passing the caller's headers and
  * callbacks through unchanged. A POST puts the common flavour and vertical keys into the caller's
- * body. A GET appends the same keys to the URL query and also sends them in an otherwise empty
+ * body. A GET sets the same keys in the URL query and also sends them in an otherwise empty
  * body. Every request is queued under the class's simple name as its tag.
  */
 package com.calretec.gocars.common;
@@ -15,6 +15,7 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +24,14 @@
 @EvdezoInclude
 public class GoCarsRestController {
     private static final String LOG_TAG = GoCarsRestController.class.getSimpleName();
+
+    /** Keys sent with every request, in the order in which they appear in a URL query. */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<String, String>();
+
+    static {
+        COMMON_PARAMS.put("flavour", "android");
+        COMMON_PARAMS.put("vertical", "gocars");
+    }
 
     public static void makePostRequest(Application app, String url, Map<String, String> headers, JSONObject data, CustomResponse.Listener
             listener, CustomResponse.ErrorListener errorListener) {
@@ -44,8 +53,9 @@
      */
     private static JSONObject addCommonParams(JSONObject params) {
         try {
-            params.put("flavour", "android");
-            params.put("vertical", "gocars");
+            for (Map.Entry<String, String> param : COMMON_PARAMS.entrySet()) {
+                params.put(param.getKey(), param.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,18 +63,30 @@
     }
 
     /**
-     * Picks "&" or "?" by whether the URL already has a query. For example "x/y?a=1" becomes
-     * "x/y?a=1&flavour=android&vertical=gocars".
+     * Puts the keys at the end of the query, ahead of any fragment. As in the body, they replace
+     * existing values under these names; empty pairs are dropped. For example
+     * "x/y?flavour=web&a=1#top" becomes "x/y?a=1&flavour=android&vertical=gocars#top".
      */
     private static String appendCommonParams(String url) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (url.contains("?")) {
-            urlBuilder.append("&");
-        } else {
-            urlBuilder.append("?");
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        StringBuilder urlBuilder = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : address.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty() || COMMON_PARAMS.containsKey(pair.split("=", 2)[0])) {
+                    continue;
+                }
+                urlBuilder.append(separator).append(pair);
+                separator = '&';
+            }
         }
-        urlBuilder.append("flavour").append("=").append("android&")
-                .append("vertical").append("=").append("gocars");
-        return urlBuilder.toString();
+        for (Map.Entry<String, String> param : COMMON_PARAMS.entrySet()) {
+            urlBuilder.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = '&';
+        }
+        return urlBuilder.append(fragment).toString();
     }
 }
